Fetching a location for the forecast has two gaps. Any last known location is handed over at once, however old it is, so a fix from hours ago, possibly far away, can decide which forecast is shown. And when no provider has a last known location, the request waits for a fresh fix with no time limit, so GPS and network updates stay on indefinitely if nothing arrives. Callers should be able to say how old a cached fix may be and how long to wait for a fresh one. The existing two-argument call must behave exactly as today.

Today getLocation collects the enabled providers among GPS and network, asks each for its last known location and keeps the one with the largest getTime. If there is one, it goes straight to result.gotLocation and the method returns true. Only when no provider has a cached fix does it register an anonymous LocationListener on every enabled provider. That listener hands over the first fix it sees, guards against a second one with its handedOver flag, and removes its own updates.

This causes two problems. First, age is never checked: newest only has to be non-null. A cached fix from yesterday is treated the same as one from a second ago. For a weather library that is a real problem, because the caller asks for a forecast for wherever the device happens to have last been located. Second, once the listener is registered, the only way it ever goes away is a fix arriving. On a device indoors with only GPS enabled, that may never happen, and the updates stay registered. Nothing tells the caller that the request has stalled.

I want a second getLocation that takes maxAge and timeout in milliseconds. The two-argument form becomes a one-line delegate passing 0 for both, and 0 (or anything below) means "no limit" in each case. With those values the freshness check reduces to the old non-null check and no timeout is ever scheduled. So the forecast wrapper, which only uses the two-argument call with its anonymous LocationResultWrapper, gets exactly what it gets now. I prefer this to adding setters on the wrapper object: the library keeps one shared MyLocationWrapper per forecast wrapper, and per-call parameters avoid one caller's limits leaking into another's request.

The freshness test compares System.currentTimeMillis() minus newest.getTime() with maxAge. getTime is already what the code uses to pick the newest fix, and it is wall-clock time, so the subtraction is meaningful. When the cached fix is too old, I do not throw it away. It becomes the fallback that the timeout hands over, because a stale position is still better than nothing for a forecast. When there is no cached fix at all, the fallback is null and the timeout hands over null. The Javadoc has to say so plainly, since the existing callback contract never delivered null before. Only the new overload with a positive timeout can produce it.

The timeout and the listener need to share the "already handed over" state. Otherwise a late fix after the timeout, or a timeout after a fix, would call gotLocation twice. An anonymous class can implement only one interface, so I am replacing it with a small private inner class that is both the LocationListener and the Runnable posted for the timeout. Both paths go through one handOver method. It checks and sets handedOver, removes the pending timeout from the Handler, removes the location updates, and then calls result. The Handler is built on the same looper the updates are delivered on, so fixes and the timeout always run on one thread and the plain boolean flag stays safe. The class is non-static so it can reach locationManager, just as the anonymous class did. Keeping it private leaves the public surface at the two overloads and LocationResultWrapper.

The timeout is posted only after the registration loop, and only when registered is true and timeout is positive. If no provider could be registered, the method returns false as before and there is nothing to time out. One ordering case needs care. When the calling thread has no looper, updates go to the main looper, and a fix could in principle arrive there before postDelayed runs. Then handOver finishes first, and removeCallbacks finds nothing to remove. When the late timeout fires, handOver sees handedOver and returns, so there is still only one delivery. When the caller's own looper is used, nothing can run until the caller returns to it, so the order is fixed anyway.

Two examples. Suppose GPS is enabled and its last known fix is two hours old. The existing lines hand that fix over at once. The new call with maxAge of ten minutes and timeout of thirty seconds registers for updates instead. If a fresh fix arrives within thirty seconds, that fix is delivered. If none arrives, updates are removed and the two-hour-old fix is delivered. Now suppose no provider has a cached fix and nothing ever arrives. Today the listener stays registered for good. With a thirty-second timeout, the updates are removed after thirty seconds and result receives null.

The Javadoc needs mending too. The current comment describes the unconditional hand-over of the newest last known location, which stops being true for the new overload. I am moving that description to the four-argument method with the age and timeout rules added. The two-argument method gets a short comment saying it is the no-limit case. The remark that each call waits on its own still holds, because every call builds its own PendingFix and Handler.

A test should pin down a few cases. The two-argument call with a months-old cached fix must still deliver it immediately. A stale cached fix with a positive timeout must be delivered exactly once when the timeout fires and no fix comes. A fresh fix arriving before the timeout must be delivered once, with the later timeout doing nothing. With no cached fix and a timeout, result must get null, and updates must be removed in every one of these paths.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import anywheresoftware.b4a.BA;
@@ -24,14 +25,61 @@
 	}
 
 	/**
+	 * Waits for one fix on behalf of a single getLocation call and, when its timeout runs first,
+	 * hands over the fallback instead. Exactly one location (or null) reaches result.
+	 */
+	private class PendingFix implements LocationListener, Runnable {
+		private final LocationResultWrapper result;
+		private final Location fallback;
+		private final Handler handler;
+		private boolean handedOver = false;
+
+		PendingFix(LocationResultWrapper result, Location fallback, Handler handler) {
+			this.result = result;
+			this.fallback = fallback;
+			this.handler = handler;
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			handOver(location);
+		}
+
+		@Override
+		public void run() {
+			handOver(fallback);
+		}
+
+		private void handOver(Location location) {
+			if (handedOver)
+				return;
+			handedOver = true;
+			handler.removeCallbacks(this);
+			locationManager.removeUpdates(this);
+			result.gotLocation(location);
+		}
+	}
+
+	/**
+	 * Same as getLocation(context, result, 0, 0): any last known location is accepted, however
+	 * old, and a fresh fix is waited for without a time limit.
+	 */
+	public boolean getLocation(Context context, final LocationResultWrapper result) {
+		return getLocation(context, result, 0, 0);
+	}
+
+	/**
 	 * When an enabled provider (GPS, network) has a last known location, the newest of them is
-	 * handed to result before this returns. Otherwise result gets the first fix that one of the
+	 * handed to result before this returns, provided it is no older than maxAge milliseconds
+	 * (maxAge <= 0 accepts any age). Otherwise result gets the first fix that one of the
 	 * enabled providers reports later, on this thread's looper (the main looper when this thread
-	 * has none), and then its updates are removed. Each call waits on its own, so a request still
+	 * has none), and then its updates are removed. When timeout is positive and no fix arrives
+	 * within timeout milliseconds, the updates are removed and result gets the too-old last known
+	 * location instead, or null when there is none. Each call waits on its own, so a request still
 	 * waiting from an earlier call gets the same fix. Returns false when no provider is enabled
 	 * (or none may be used), true otherwise.
 	 */
-	public boolean getLocation(Context context, final LocationResultWrapper result) {
+	public boolean getLocation(Context context, final LocationResultWrapper result, long maxAge, long timeout) {
 		if (locationManager == null)
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -54,24 +102,14 @@
 			if (last != null && (newest == null || last.getTime() > newest.getTime()))
 				newest = last;
 		}
-		if (newest != null) {
+		if (newest != null && (maxAge <= 0 || System.currentTimeMillis() - newest.getTime() <= maxAge)) {
 			result.gotLocation(newest);
 			return true;
 		}
 
-		LocationListener listener = new LocationListener() {
-			private boolean handedOver = false;
-
-			@Override
-			public void onLocationChanged(Location location) {
-				if (handedOver)
-					return;
-				handedOver = true;
-				locationManager.removeUpdates(this);
-				result.gotLocation(location);
-			}
-		};
 		Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+		Handler handler = new Handler(looper);
+		PendingFix listener = new PendingFix(result, newest, handler);
 		boolean registered = false;
 		for (String provider : enabled) {
 			try {
@@ -81,6 +119,8 @@
 				e.printStackTrace();
 			}
 		}
+		if (registered && timeout > 0)
+			handler.postDelayed(listener, timeout);
 		return registered;
 	}
 }
